Tidy up how the owner authentication dialog handles its two modes. Quick or manual is a plain yes/no choice, yet it is stored as a bare number that every reader has to decode and that is compared in several places. The manual button also finishes by running the verification-success handler, which asks about the mode again although the answer is already known. Make the mode and the closing step readable at a glance, so the next change to either path is safe. Behaviour must stay exactly the same: labels, launched flows, dismissal, the posted event and the public methods.

The dialog has two modes, and today the mode lives in an int called authType. Its comment explains that 1 means quick authentication and that the default 0 takes the manual path. Nothing in the type says there are only two values, so initView, onVerifySuccess and onAuthClick each compare against 1, and initView needs its own small comment to repeat what 1 stands for. That is a boolean written the long way round.

There is a second 1 that makes this worse. In onVerifySuccess the quick branch calls OwnerAuthUtils.startCommitIdentify with a literal 1 as its second argument, directly under a check that authType equals 1. A reader can easily take the two for the same value and wonder whether authType ought to be passed through. The existing comment calls the argument a type, but it belongs to the helper's contract and not to this dialog's mode. Once the mode is a boolean, only one 1 is left in that method and the confusion goes away.

The other awkward spot is the manual branch of onAuthClick. It calls startOwnerAuth and then onVerifySuccess, though nothing has been verified at that point. What it really wants is the tail of that method: dismiss, then post the event if callbacks are enabled. To be sure the call is harmless I have to open onVerifySuccess, see that it tests the mode again, and remember that I am already in the branch where that test fails. The present comment exists only to spell this argument out.

So the shared tail gets a name of its own. A private closeAndNotify dismisses the dialog and then posts InputHolder(true) when callbackEnabled is set. onVerifySuccess does its quick-mode step and then calls it, and the manual branch of onAuthClick calls it directly. The order of dismissal and posting is kept, because a listener could depend on the dialog already being on its way out when the event arrives.

The quick branch of onAuthClick must not use closeAndNotify. Today it opens quick authentication and dismisses without posting anything, even when callbackEnabled is true. It would be tempting to fold both branches into one common ending, but that would send an event listeners do not get now. I keep the bare dismissAllowingStateLoss there and put a short comment beside it, since the difference is deliberate and looks like an oversight once a helper with a similar job sits nearby.

I considered named int constants for the two modes, or an enum. Constants would explain the numbers but still allow a third value that nothing handles, and the comparisons would remain. An enum suits a set that is likely to grow, and here the only way in is setQuickAuth, which takes no argument. A boolean named quickAuth matches that setter and sits naturally beside callbackEnabled, which is already a boolean in the same group of fields.

Two blocks also move out of the methods that make the decision. The three setText calls go into showQuickAuthLabels, so initView reads as binding setup followed by one question. The QucikAuthV2Pojo that is filled field by field in onAuthClick goes into buildQuickAuthRequest, which leaves the click handler as two short branches side by side. I keep the odd spelling of that class name, because it is the existing type and renaming it is another job.

Take the manual case with callbackEnabled true and community id "c7". Under the present lines authType is 0, so onAuthClick calls startOwnerAuth with "c7", enters onVerifySuccess, finds that 0 is not 1, dismisses and posts InputHolder(true). Under the new lines quickAuth is false, startOwnerAuth gets "c7", and closeAndNotify dismisses and posts the same event. With callbackEnabled false, both versions stop after the dismissal.

Now the quick case with the same id and a stored phone of "555". Today onVerifySuccess calls startCommitIdentify with 1, "c7" and "555", then dismisses and posts if enabled. Afterwards it makes the same call with the same arguments and then closes through the helper. If onAuthClick runs instead, the request carries communityname, realname and matchedinfo from ownerInfo plus "c7" as cmntyId in both versions, the dialog is dismissed, and no event goes out.

One edge is worth keeping in view: the quick path reads ownerInfo without checking it, so it relies on setOwnerInfo having been called. That precondition stands in a comment today, and I carry it over to buildQuickAuthRequest, where the fields are read. If it is violated, the failure still comes before quick authentication opens and before the dialog is dismissed. Adding a guard would change what happens in that case, so I leave it alone.

The outside surface has to hold. The layout binding calls both onAuthClick and onVerifySuccess on the dialog, so both stay public with the same signatures. The activity that wants quick mode calls setQuickAuth with no argument, and that still works because only the assignment inside it changes. One thing does shift: the manual click no longer passes through onVerifySuccess, which would matter only to a subclass overriding that method. There is probably none, but a quick search for subclasses should confirm it. The class comment describes the old route, so it has to be corrected too.

A test should pin down the four combinations of mode and callbackEnabled for each of the two click handlers. The valuable assertions are that a quick onAuthClick never posts, that a manual onAuthClick posts exactly once when enabled, and that startCommitIdentify runs only from onVerifySuccess in quick mode. The static calls into OwnerAuthUtils probably make that awkward without extra tooling, so at the least I would walk through these combinations by hand and check that the three quick-mode labels appear only after setQuickAuth.

@@ -2,8 +2,9 @@
  * Dialog offering owner identity authentication for a community, either by a quick path or by a
  * manual request. Callers set the community id, owner info and phone, optionally call setQuickAuth
  * and setCallbackEnabled, then call showDialog. In quick mode initView swaps in the quick-mode
- * labels. onAuthClick either opens quick authentication with data from ownerInfo, or starts the
- * manual flow and then runs onVerifySuccess, which dismisses and may post an InputHolder event.
+ * labels. onAuthClick either opens quick authentication with data from ownerInfo and dismisses, or
+ * starts the manual flow, dismisses and may post an InputHolder event. onVerifySuccess closes the
+ * dialog in that same way, after running startCommitIdentify when in quick mode.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
@@ -24,11 +25,8 @@
 public class OwnerAuthDialog extends BaseBottomDialog {
     private String communityId;
     private OwnerIdentityDialogBinding binding;
-    /**
-     * 1 means quick authentication and is set only by setQuickAuth; the default 0 takes the manual
-     * path.
-     */
-    private int authType;
+    /** Set only by setQuickAuth; while false the dialog takes the manual path. */
+    private boolean quickAuth;
     private OwnerAuthPojo ownerInfo;
     private boolean callbackEnabled;
     private String phone;
@@ -41,12 +39,16 @@
         // Exposes this dialog to the layout's binding expressions.
         binding.setModel(this);
 
-        // 1 = quick authentication
-        if (authType == 1) {
-            binding.multiFunctionButton.setText("快速认证");
-            binding.confirmTextView.setText("人工申请认证");
-            binding.descriptionTextView.setText("业主清册中已有您的房产信息，您可以使用快速认证，不需要等待审核");
+        if (quickAuth) {
+            showQuickAuthLabels();
         }
+    }
+
+    /** Swaps in the quick-mode labels; binding must be set already. */
+    private void showQuickAuthLabels() {
+        binding.multiFunctionButton.setText("快速认证");
+        binding.confirmTextView.setText("人工申请认证");
+        binding.descriptionTextView.setText("业主清册中已有您的房产信息，您可以使用快速认证，不需要等待审核");
     }
 
     @Override
@@ -78,36 +80,43 @@
     public void onVerifySuccess() {
         // In quick mode OwnerAuthUtils.startCommitIdentify runs with type 1, the community id and
         // the stored phone before the dialog closes.
-        if (authType == 1) {
+        if (quickAuth) {
             OwnerAuthUtils.startCommitIdentify(getActivity(), 1, communityId, phone);
         }
 
+        closeAndNotify();
+    }
+
+    /**
+     * Dismisses the dialog, then posts InputHolder(true) to listeners, but only when
+     * setCallbackEnabled(true) was called.
+     */
+    private void closeAndNotify() {
         dismissAllowingStateLoss();
-        // Listeners get InputHolder(true) only when setCallbackEnabled(true) was called.
         if (callbackEnabled) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new InputHolder(true));
         }
     }
 
     public void onAuthClick() {
-        // Quick path reads ownerInfo, so setOwnerInfo must run first; it dismisses without calling
-        // onVerifySuccess, so no event is posted.
-        if (authType == 1) {
-            QucikAuthV2Pojo pojo = new QucikAuthV2Pojo();
-            pojo.communityname = ownerInfo.communityname;
-            pojo.realname = ownerInfo.realname;
-            pojo.cmntyId = communityId;
-            pojo.phoneList = ownerInfo.matchedinfo;
-
-            OwnerAuthUtils.openQuickAuthV2(getActivity(), pojo);
+        if (quickAuth) {
+            OwnerAuthUtils.openQuickAuthV2(getActivity(), buildQuickAuthRequest());
+            // Only dismisses: the quick path posts no event, even with the callback enabled.
             dismissAllowingStateLoss();
-
         } else {
             OwnerAuthUtils.startOwnerAuth(getActivity(), communityId);
-            // authType is not 1 here, so onVerifySuccess only dismisses and, if enabled, posts the
-            // event.
-            onVerifySuccess();
+            closeAndNotify();
         }
+    }
+
+    /** Reads ownerInfo, so setOwnerInfo must run first. */
+    private QucikAuthV2Pojo buildQuickAuthRequest() {
+        QucikAuthV2Pojo pojo = new QucikAuthV2Pojo();
+        pojo.communityname = ownerInfo.communityname;
+        pojo.realname = ownerInfo.realname;
+        pojo.cmntyId = communityId;
+        pojo.phoneList = ownerInfo.matchedinfo;
+        return pojo;
     }
 
     @Override
@@ -124,7 +133,7 @@
     }
 
     public void setQuickAuth() {
-        this.authType = 1;
+        this.quickAuth = true;
     }
 
 
